When the remote load for the looking list fails, the page never recovers. onFailed ignores the failure, so the load still counts as in flight and load-more stays on Loading. If the cache was empty, the user never gets an empty list either. Cached data that arrives when no remote load is pending also puts load-more into Loading, and nothing ends it.

After a failure, the load should count as finished, the host activity should be told, a withheld empty list should appear, and load-more should be usable again. Entries already shown must stay. Successful loads should behave as today.

The callback has three entry points: onRefreshed takes the local result, onRetry takes the remote result, and onFailed takes an error. The first two change the state of the fragment, but onFailed has an empty body, and its comment says that failures are ignored and that loadInFlight keeps its value. That would be harmless if nothing waited for the remote load, but onRefreshed makes two things wait for it.

The first is the empty cache. onRefreshed calls recoverSummary only if the list is not empty or loadInFlight is false. With an empty list and a load in flight, it only logs that it is waiting for the remote data. The second is load-more, whose status is set to LoadMoreStatus.Loading at the end of onRefreshed, whichever branch ran. Both waits assume that onRetry will follow, and a failed request breaks that assumption.

Take an empty cache with loadInFlight true, followed by onFailed(1, "timeout"). Under the present lines, list.isNotEmpty() is false and !fragment.loadInFlight is false, so recoverSummary is skipped and the status becomes Loading. onFailed then does nothing. The page ends with loadInFlight still true, load-more on Loading, and no call to recoverSummary at all. Under the new lines, onRefreshed keeps the empty result, and onFailed sets loadInFlight to false, passes the empty entries to recoverSummary and takes load-more out of Loading.

The unconditional Loading is also wrong without any failure. Suppose three cached entries arrive while loadInFlight is false. Today recoverSummary receives them, and then the status becomes Loading although no remote load is pending to end it. If the remote result came first and had already ended paging, the late cache replaces that final state with a spinner. With the new condition, the three entries are still passed on in the same call, but the status is left alone. This matters for the failure case as well, because the error can arrive before the cache does, and onRefreshed would then undo what onFailed has just repaired.

For the withheld list I keep the EntryListHolder itself in a private property, heldCache, and not a boolean. onFailed can then make exactly the call that onRefreshed makes when no load is pending: the entries first, null second and true third. The outcome no longer depends on whether the empty cache or the error arrives first. Calling recoverSummary with an empty remote list would also compile, but it would present a failed request as a successful empty answer, and recoverSummary probably distinguishes its two list arguments.

I do not want onFailed to call recoverSummary in every case. If cached entries are already on screen, or if a later page fails, an empty list passed with true would probably wipe what the user is reading. heldCache is therefore set only in the branch that withholds the list, and it is cleared when onRefreshed shows a list, when onRetry delivers, and when onFailed has used it. Clearing it in onRetry is essential: otherwise a failure on a later page would bring back an empty list from before the first successful page.

For load-more, the success path already has the right sequence: loadMoreComplete(), then either loadMoreEnd() or setLoadMoreEnabled(true), depending on its hasMore argument, which despite its name means that paging has ended. A failure needs the same sequence with the second choice, because a page that failed to load says nothing about the end of the list. I move the sequence into a private settleLoadMore(isEnd) that both paths call. The order of the calls stays the same for onRetry, and the clearer parameter name avoids passing a confusing hasMore = false from onFailed.

I considered setting a dedicated failure status on the load-more helper. These lines only use Loading and the three calls above, so whether such a status exists would have to be checked first. Returning to the completed, enabled state is enough for the user to ask again. onFailed does not touch pageNum, so the next request probably asks for the page that failed.

onFailed also tells the host activity that loading is over, through textActionHandler and onDataLoadComplete(). The activity probably uses this to dismiss its own progress state, which should not hang because of an error. The safe call means that nothing happens if textActionHandler is null. I also log errType, since a failure leaves no trace here today. I leave errMsg out of the log, because errType is enough to tell failures apart.

One thing I deliberately leave alone is a cached list that arrives after a successful remote result: it is still passed to recoverSummary. Dropping it would need a rule for telling a late cache from a local refresh that was requested on purpose, and these lines offer no such rule. It still has to be checked that onFailed reports only remote errors. If a failed cache read also arrived there while a remote load was running, loadInFlight would be cleared too early.

The constructor keeps its single fragment parameter, so RewardFlowFactory, which builds the object with LookingDataCallback(fragment), needs no change. The new state lives in the instance, so it relies on the same object receiving the local result and the later error. That is probably so, as all three methods belong to the one ActivityAware2 interface. The comment on onFailed and the description at the top of the file both have to change with the behaviour.

Tests should pin down both orders of an empty cache and a failure, each with exactly one recoverSummary call and with load-more not left on Loading. Another case should show cached entries, then fail, and check that recoverSummary is not called a second time. A fourth should run an empty cache, a successful onRetry and a later failure, and check that the empty list does not come back. Finally, onRetry with hasMore true should still end paging, and with false should still enable load-more.

@@ -3,7 +3,9 @@
  * InteractionDetailLookingFragment. onRefreshed takes cached entries from an EntryListHolder and
  * shows them, unless they are empty while loadInFlight is still set. onRetry takes a UserActReport
  * and clears loadInFlight. It then merges the entries, updates pageNum, hasMore and load-more
- * state, zeroes the stored article's share count and writes a flag to MMKV.
+ * state, zeroes the stored article's share count and writes a flag to MMKV. onFailed clears
+ * loadInFlight too, shows an empty cache that was held back for the remote result and makes
+ * load-more usable again.
  */
 package interaction.detail2
 
@@ -23,6 +25,13 @@
 class LookingDataCallback(
     private val fragment: InteractionDetailLookingFragment,
 ) : ActivityAware2 {
+    /**
+     * The empty local result that onRefreshed held back because a remote load was in flight, or
+     * null when nothing is held back. onRetry drops it in favour of its own entries, and onFailed
+     * shows it.
+     */
+    private var heldCache: EntryListHolder? = null
+
     override fun onRefreshed(entryList: Any, hasMore: Boolean) {
         val fragment = fragment
         // entryList must be an EntryListHolder, or this cast throws.
@@ -40,17 +49,23 @@
             list.size,
         )
         // An empty cache still reaches recoverSummary when no remote load is pending. Only empty
-        // data with a load in flight waits for the remote result.
-        if (list.isNotEmpty() || !fragment.loadInFlight) {
+        // data with a load in flight is held back until onRetry or onFailed reports the outcome.
+        val remotePending = fragment.loadInFlight
+        if (list.isNotEmpty() || !remotePending) {
+            heldCache = null
             fragment.recoverSummary(list, null, true)
         } else {
+            heldCache = result
             Logger2.e(
                 TAG,
                 "onLocalDataLoaded, 本地数据为空，等远端数据刷新",
             )
         }
-        // Load-more is set to Loading whichever branch ran.
-        fragment.adapter.loadMoreHelper().status = LoadMoreStatus.Loading
+        // Loading stands for a pending remote load, and onRetry or onFailed ends it. Without such
+        // a load nothing would end it, so the status is left as it is.
+        if (remotePending) {
+            fragment.adapter.loadMoreHelper().status = LoadMoreStatus.Loading
+        }
     }
 
     override fun onRetry(result: Any, hasMore: Boolean) {
@@ -59,6 +74,8 @@
         val info = result as UserActReport
         Logger2.e(TAG, "looking onRemoteDataLoaded isEnd: %b", hasMore)
         fragment.loadInFlight = false
+        // The remote entries replace an empty cache that was waiting for them.
+        heldCache = null
         val entries = mutableListOf<Any>()
         // The inserted entry, when present, is placed first, ahead of the user act list.
         if (info.hasInsertUseract()) {
@@ -81,14 +98,8 @@
         fragment.hasMore = info.useThank == 1
         fragment.pageNum = info.recordId
         fragment.recoverSummary(null, entries, first)
-        fragment.adapter.loadMoreHelper().loadMoreComplete()
-        // When the hasMore argument is true, paging is ended. When it is false, load-more is
-        // turned back on.
-        if (hasMore) {
-            fragment.adapter.loadMoreHelper().loadMoreEnd()
-        } else {
-            fragment.adapter.loadMoreHelper().setLoadMoreEnabled(true)
-        }
+        // The hasMore argument is true when paging has ended.
+        settleLoadMore(hasMore)
 
         // 获取一下，如果没有 不做处理
         Logger2.e(TAG, "setLookingRead")
@@ -117,8 +128,36 @@
     }
 
     /**
-     * Failures are ignored: no state changes, and loadInFlight keeps its value.
+     * Ends the remote load without a result. Entries already shown and pageNum stay as they are,
+     * and load-more is released so that the user can ask again.
      */
     override fun onFailed(errType: Int, errMsg: String) {
+        val fragment = fragment
+        Logger2.e(TAG, "looking onFailed errType: %d", errType)
+        fragment.loadInFlight = false
+        fragment.textActionHandler?.let { (it as InteractionDetailsActivity).onDataLoadComplete() }
+        // An empty cache that waited for this load is shown now, with the same call that
+        // onRefreshed makes when no load is pending.
+        val held = heldCache
+        heldCache = null
+        if (held != null) {
+            fragment.recoverSummary(held.entries, null, true)
+        }
+        // A failed page says nothing about the end of the list, so paging is not ended.
+        settleLoadMore(false)
+    }
+
+    /**
+     * Takes load-more out of Loading once a remote load is over. When isEnd is true, paging is
+     * ended. When it is false, load-more is turned back on.
+     */
+    private fun settleLoadMore(isEnd: Boolean) {
+        val helper = fragment.adapter.loadMoreHelper()
+        helper.loadMoreComplete()
+        if (isEnd) {
+            helper.loadMoreEnd()
+        } else {
+            helper.setLoadMoreEnabled(true)
+        }
     }
 }
